Bank replies sometimes carry field values padded with spaces, or wrapped onto their own indented lines. The parsed feedback keeps that surrounding whitespace, so a response code or order id no longer matches the expected value. Each field should be read with its leading and trailing whitespace removed.

For each known child tag (transId, merchantId, merchantOrderId, merchantOrderAmt, respCode and respDesc), the parser stores the result of parser.nextText() directly in the matching BankFeedbackData field. nextText gives the raw character content of the element, including any whitespace around the value. A reply with fixed-width padding, or a pretty-printed reply that puts the value on its own line, therefore yields strings that look right but fail an equality check. Callers probably compare respCode against a success code and merchantOrderId against a stored order, so a stray space or newline turns a good payment into an apparent failure or mismatch.

I want one small private helper that calls nextText and trims the result, and all six field branches should use it. That keeps the trimming rule in one place, so any later field gets it automatically. Adding .trim() inline six times would also work, but it repeats the rule and makes it easy to miss on the next field. I'll trim every field, including respDesc. Whitespace around a description carries no meaning, and treating all fields the same is simpler to reason about.

The parser's position stays the same. The helper still calls nextText, so the parser is left on the element's end tag, and the next() at the bottom of the loop steps past it as before. The existing comment about that needs a small rewording so it refers to the helper. An empty element such as <respDesc></respDesc> still gives an empty string, because nextText returns "" and trimming keeps it "". Only the whitespace on each side goes, and inner spaces in a description are kept. The null case with no umspay tag is unchanged.

Take <umspay><respCode> 0000 </respCode></umspay>. Today respCode is " 0000 ". Afterwards it is "0000". With a pretty-printed element, where the text is a newline, spaces, 12345 and another newline, merchantOrderId changes from that whole string to "12345". A test should pin both cases down, and also check that a description with inner spaces keeps them.

@@ -44,24 +44,24 @@
                     }
 
                     if ("transId".equals(name)) {
-                        // nextText returns the element's text and leaves the parser on its end
-                        // tag, which the next() at the bottom of the loop then steps past.
-                        bankFeedbackData.transId = parser.nextText();
+                        // readValue returns the element's trimmed text and leaves the parser on
+                        // its end tag, which the next() at the bottom of the loop then steps past.
+                        bankFeedbackData.transId = readValue(parser);
                     }
                     if ("merchantId".equals(name)) {
-                        bankFeedbackData.merchantId = parser.nextText();
+                        bankFeedbackData.merchantId = readValue(parser);
                     }
                     if ("merchantOrderId".equals(name)) {
-                        bankFeedbackData.merchantOrderId = parser.nextText();
+                        bankFeedbackData.merchantOrderId = readValue(parser);
                     }
                     if ("merchantOrderAmt".equals(name)) {
-                        bankFeedbackData.merchantOrderAmt = parser.nextText();
+                        bankFeedbackData.merchantOrderAmt = readValue(parser);
                     }
                     if ("respCode".equals(name)) {
-                        bankFeedbackData.respCode = parser.nextText();
+                        bankFeedbackData.respCode = readValue(parser);
                     }
                     if ("respDesc".equals(name)) {
-                        bankFeedbackData.respDesc = parser.nextText();
+                        bankFeedbackData.respDesc = readValue(parser);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -73,4 +73,11 @@
         return bankFeedbackData;
     }
 
+    // Bank replies may pad values or put them on their own indented lines, so the text is read
+    // with nextText (leaving the parser on the end tag) and stripped of surrounding whitespace.
+    private static String readValue(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        return parser.nextText().trim();
+    }
+
 }
